The album chooser is only ever tested with a single photo in a single folder. With that setup, a picker that ignores the chosen folder and shows every picture on the device looks the same as one that works. The simulated device should be able to hold further photos in other folders. A case should check that each chosen folder shows only its own photos, and that a photo picked from such a folder is the one kept in the draft. The existing cases, and the other test that relies on the same one-photo setup, must behave as they do now.

The setup in `photoOnTheDevice` writes one file, `DCIM/Camera/ct.jpg`, and puts one row for it into the simulated media store. The path is fixed in the method body, so no case can ask for a second picture. The album case therefore ends by asserting a count of 1, and its own comment gives the reason: the single photo lives in `DCIM/Camera`.

The gap shows when I imagine a broken picker. Say the album click reopened the picker but dropped the chosen folder and showed every image. With one photo on the device, the right answer is one picture and the wrong answer is also one picture. The present case checks that the activity is `SelectPicActivity` and that the albums open again, and both checks would still pass. Nothing about the content of the chosen folder is pinned.

So the device needs to take more photos. I split the method at the point where the file is named: `photoOnTheDevice` mounts the storage, registers the provider and then calls `addPhoto("DCIM/Camera/ct.jpg")`, while `addPhoto` takes a path relative to the external storage, writes the image and inserts its row. The state is still set first, the provider still comes second, and the file is still 400 by 300.

The split has to fall exactly there because of the provider. Calling the whole setup twice with different paths would register `Media` a second time, and a newly created provider would probably start with an empty images table, losing the first photo's row. Keeping the registration in `photoOnTheDevice` and only the file and row in `addPhoto` lets a case add pictures to the same store.

`CheckPhotoActivityTest` calls `PicFragmentTest.photoOnTheDevice()` with no arguments. I keep that name, its public static form and its result, so that test gets the same one-photo device. `addPhoto` stays private because only the cases here need it for now.

The new case adds `Pictures/Scans/mri.jpg` and `Pictures/Scans/mri2.jpg` to the photo already in place. That gives two folders of different sizes, one picture in `DCIM/Camera` and two in `Pictures/Scans`. The uneven sizes are deliberate. I don't want to assume which row of the album list holds which folder, since the order probably depends on how the app walks the query result, and the number of pictures identifies the folder without relying on it.

The case opens row 0 and then row 1, and reads `mAdapter.getCount()` from the picker each time. If the camera folder comes first the counts are 1 and 2; if the scans come first they are 2 and 1. In both orders the smaller is 1 and the larger is 2, so I assert the minimum and the maximum. A picker that ignored the folder would give 3 and 3, and the first assertion would fail with 3 where 1 is expected. I am taking it that the grid holds one cell per photo with nothing extra, which agrees with the present comment that cell 0 is the one photo.

A count alone does not show that the right picture travels onward, so the case goes on to pick one. It makes sure the picker on the two-photo folder is open, going back to row 0 if that is where the two were, and clicks the first cell. It then keeps the post as a draft. The cached JSON must contain `Pictures/Scans/mri`, a prefix that fits both file names, so the order inside the folder doesn't matter either. It must not contain `DCIM/Camera/ct.jpg`. Without that second check, a post carrying both pictures would pass.

I choose the draft over a full publish because it records the local path of the photo. The existing draft case already checks for `DCIM/Camera/ct.jpg` in `getCacheJsonString()`, so the same evidence works for another folder. Going through the upload would bring in tags and stored files that say nothing about which folder was opened.

Three sequences would now be written twice, so they become helpers. `pickFirst` takes an open picker, clicks cell 0 and goes on to the editor, and `pickThePhoto` hands it the picker opened by the publish button. `openFolder` opens the album list, clicks a row and returns the picker on that folder. `keepAsADraft` runs from the editor through the publish alert, the text and the cancel button to the saved drafts. The existing draft case keeps every assertion, including the home screen and the single draft. The only shift is that the drafts are loaded just before the home screen is checked instead of just after, which has no bearing on what is read.

In the existing album case, `openFolder(0)` performs the same taps and the same item click with row 0 and id 0, so the class check on the returned picker means what it did. The count of 1 at the end stays, because that case adds no photos. `openFolder` can be called again straight away because the reopened picker offers the album button too, which this case already relies on when it opens the albums a second time.

Two comments need care. The file's opening comment says the one camera photo is what the picker finds, which stops being true for the new case, so it now allows for cases that add others. The remark that cell 0 is the one photo because the store holds a single row belongs with `pickThePhoto`, where it still holds, and `pickFirst` describes only the first cell. No import is needed, as `Math`, `List` and `PublishCache` already serve. What remains to be confirmed by running it is that the album screen groups pictures by their parent folder, which the present count of 1 suggests but cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Exercises the picture-publishing flow on a simulated device. A small content provider registered
  * under the media store's authority answers the app's image queries, and one 400 by 300 photo in
- * the camera folder is what the picker finds. The tests go from the home screen's publish button
+ * the camera folder is what the picker finds, unless a case adds others in folders of its own.
+ * The tests go from the home screen's publish button
  * through the picker, the editor and the publish screen. They then check the backend's stored
  * feed, marks and files, the local greenDAO tables for tags and drafts, and the home feed. Other
  * cases cover a refused check, an unverified user and the album chooser; dialogs are reached by
@@ -140,7 +141,15 @@
         // Registers Media under the media store's authority, so the app's content resolver queries
         // for images reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/ct.jpg");
+        addPhoto("DCIM/Camera/ct.jpg");
+    }
+
+    /**
+     * Puts one more photo on the storage, at a path relative to its root, and into the media store
+     * that photoOnTheDevice has registered.
+     */
+    private static void addPhoto(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         // A plain 400 by 300 RGB image saved as JPEG gives the picker a file it can decode.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", file);
@@ -154,9 +163,13 @@
 
     /** Taps the publish button and picks the photo in the picker; gives the editor. */
     private Activity pickThePhoto() {
-        SelectPicActivity picker = (SelectPicActivity) tap(R.id.main_fab);
-        // Builds cell 0 of the picker's grid without a parent and clicks its image to select it;
-        // cell 0 is the one photo, since Media holds a single row.
+        // The first cell is the one photo, since Media holds a single row.
+        return pickFirst((SelectPicActivity) tap(R.id.main_fab));
+    }
+
+    /** Picks the first photo the open picker shows; gives the editor. */
+    private Activity pickFirst(SelectPicActivity picker) {
+        // Builds cell 0 of the picker's grid without a parent and clicks its image to select it.
         picker.mAdapter.getView(0, null, null).findViewById(R.id.item_select_pic_img).performClick();
         return tap(R.id.select_pic_next_btn);
     }
@@ -171,6 +184,27 @@
         // Returns null when no fragment carries the tag, so a dialog that has not appeared yet
         // fails at its next use.
         return (DialogFragment) ((AppCompatActivity) host.current()).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the album list from the picker and chooses a row; gives the picker on that folder. */
+    private SelectPicActivity openFolder(int row) {
+        tap(R.id.tv_select_pic_album);
+        ((ListView) host.current().findViewById(R.id.lv_album_list)).performItemClick(null, row, row);
+        host.settle();
+        return (SelectPicActivity) host.current();
+    }
+
+    /** Goes from the editor to the publish screen and leaves it unpublished; gives the drafts. */
+    private List<PublishCache> keepAsADraft(String content) {
+        tap(R.id.tv_deal_pic_next);
+        click(dialog("publish_alert"), R.id.dialog_publish_alert_btn);
+        text(R.id.et_publish_content).setText(content);
+        // Cancelling the publish screen brings up an alert, and its positive button keeps the post
+        // as a draft.
+        tap(R.id.publish_cancel_tv);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        return MedimageApplication.getDaoSession(host.current()).getPublishCacheDao().loadAll();
     }
 
     private TextView text(int id) {
@@ -247,17 +281,9 @@
     public void aPostLeftUnpublishedIsKeptAsADraft() {
         home();
         pickThePhoto();
-        tap(R.id.tv_deal_pic_next);
-        click(dialog("publish_alert"), R.id.dialog_publish_alert_btn);
-        text(R.id.et_publish_content).setText("待补充的病例");
-        // Cancelling the publish screen brings up an alert, and its positive button keeps the post
-        // as a draft.
-        tap(R.id.publish_cancel_tv);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        List<PublishCache> drafts = keepAsADraft("待补充的病例");
 
         assertEquals(HomeActivity.class, host.current().getClass());
-        List<PublishCache> drafts = MedimageApplication.getDaoSession(host.current()).getPublishCacheDao().loadAll();
         // Exactly one draft is kept, holding both the text and the photo's path, and nothing is
         // sent to the backend.
         assertEquals(1, drafts.size());
@@ -305,15 +331,37 @@
     public void theAlbumsOpenAgainFromAFolderChosenInThem() {
         home();
         tap(R.id.main_fab);
-        // Opens the album list from the picker; clicking its first folder reopens the picker on
-        // that folder.
-        tap(R.id.tv_select_pic_album);
-        ((ListView) host.current().findViewById(R.id.lv_album_list)).performItemClick(null, 0, 0);
-        host.settle();
-        assertEquals(SelectPicActivity.class, host.current().getClass());
+        // Clicking the first folder in the album list reopens the picker on that folder.
+        assertEquals(SelectPicActivity.class, openFolder(0).getClass());
         tap(R.id.tv_select_pic_album);
         assertEquals(AlbumActivity.class, host.current().getClass());
         // Only one folder is listed, since the single photo lives in DCIM/Camera.
         assertEquals(1, ((ListView) host.current().findViewById(R.id.lv_album_list)).getCount());
     }
+
+    @Test
+    public void aChosenFolderShowsOnlyItsOwnPhotosAndThePickedOneIsPosted() throws Exception {
+        // Two photos beside the camera folder's one: the sizes tell the folders apart, whatever
+        // their order in the album list.
+        addPhoto("Pictures/Scans/mri.jpg");
+        addPhoto("Pictures/Scans/mri2.jpg");
+        home();
+        tap(R.id.main_fab);
+        int first = openFolder(0).mAdapter.getCount();
+        SelectPicActivity picker = openFolder(1);
+        int second = picker.mAdapter.getCount();
+        assertEquals(1, Math.min(first, second));
+        assertEquals(2, Math.max(first, second));
+
+        // Goes back to the first folder if that is the one with the two scans.
+        if (first == 2) {
+            picker = openFolder(0);
+        }
+        pickFirst(picker);
+        List<PublishCache> drafts = keepAsADraft("文件夹里的病例");
+        assertEquals(1, drafts.size());
+        // Either scan may come first in its folder, so only the common start of their names counts.
+        assertTrue(drafts.get(0).getCacheJsonString().contains("Pictures/Scans/mri"));
+        assertFalse(drafts.get(0).getCacheJsonString().contains("DCIM/Camera/ct.jpg"));
+    }
 }
